The retry button of ErrorView gives no feedback after a tap. Its text stays the same and it stays tappable, so an impatient user can start the same request several times while the first one is still running.

An error state should be able to supply a text for the time the retry runs. From the tap on, the button should show that text and ignore further taps, until the view receives a new state or the caller says the retry is over. Callers should also be able to start this phase themselves. Error states without such a text must behave exactly as today.

Today setOnButtonClickListener hands the caller's listener straight to button.setOnClickListener. The button text changes only in setResources, where a non-null retryTextRes is resolved and assigned. Nothing happens in the view between a tap and the next setResources call, so the user sees the same word on the same active button. Every further tap runs the listener again, and for a screen that loads orders or documents each run probably means another request.

Each caller could solve this on its own, but only by reaching around the view. The button is a private field, so a fragment can neither disable it nor change its text. The closest thing available now is to call setResources with a bundle whose retryTextRes is a loading phrase, and that still leaves the button tappable. ErrorView owns the button and sees the tap first, so the phase belongs here.

I want the behaviour to be opt-in for each error state, so the bundle gets a fourth value, retryProgressTextRes, which defaults to null. Switching every existing state over would be unsafe. If a caller's retry fails and it never calls setResources again, its button would stay locked, and I cannot assume that all of them refresh the view. A separate boolean beside the text would allow a locked button with an unchanged label, which is the confusing half of the feature, so the presence of the text is the switch.

The state itself becomes a public property, isRetryInProgress, with a custom setter. The setter reads the last bundle, which I now keep in currentResources, and returns early if the value is unchanged or if either button text is missing. Otherwise it stores the value, sets button.isEnabled to the opposite, and shows the progress text or the retry text. The property can therefore become true only when both texts exist. While it is true the bundle is not replaced before the phase has ended, so setting it to false always finds the text to go back to.

The listener wrapper sets isRetryInProgress to true before it calls the caller's listener. The order matters when a listener reports a result synchronously by calling setResources. With the phase started first, that call ends it and the new state wins. In the opposite order the view would show the new state and then lock itself with nobody left to unlock it. The wrapper also returns at once if a retry is already running. A disabled view ignores touches, but a click that was already posted, or a direct performClick, can still reach the listener. A null listener still arrives at the button as null.

setResources has to end the phase too, because a new state means the retry has come back. It sets isRetryInProgress to false as its first step, while currentResources still holds the old bundle, and only then stores the new one. The setter briefly restores the old retry text, and the code further down replaces it if the new bundle has a button text. If the new bundle has none, the button is hidden as before. When no retry is running, the assignment returns early and leaves the button's enabled flag alone. Some retries end without a new bundle, for example when a state holder drops an equal value, and there the caller sets the property to false itself.

Two cases show the difference. Take the orders screen's bundle of null, R.string.orders_loading_error and R.string.orders_loading_error_btn. Three taps call the listener three times under the present lines. They do so under the new ones as well, because retryProgressTextRes is null and the setter returns each time. Now give the same bundle a progress string as its fourth value, which the present constructor does not accept. The first tap calls the listener once, the button shows the progress string and is disabled, and the second and third taps do nothing. The next setResources call enables the button again.

The constructor needs care because several callers are Java files that use new ErrorView.ErrorResources with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the class needs @JvmOverloads constructor. The new parameter goes last, which keeps positional and named calls valid. The button text is now assigned from two places, so I move the assignment and the updateTextView call into one small helper that keeps their order.

One thing still has to be checked on a device, which is how ButtonView looks when disabled. It probably has a disabled style, but the changed text tells the user what is happening even if it does not.

A test should pin down that a bundle without a progress text lets every tap through and never disables the button. With a progress text, it should check that two clicks reach the listener once, that the button is disabled, and that both setResources and setting the property to false enable it again. It should also cover a listener that calls setResources from inside onClick, which must leave the button enabled with the new text, and a listener attached before the first setResources call.

@@ -2,7 +2,8 @@
  * Shows an error block with an icon, a message and an optional retry button, all inflated from its
  * layout in init. Callers pass an ErrorResources bundle to setResources, which hides the icon or
  * the button when its id is null. They attach the retry action separately with
- * setOnButtonClickListener, and the two calls can come in any order.
+ * setOnButtonClickListener, and the two calls can come in any order. If the bundle has a progress
+ * text, a tap on the button shows that text and blocks further taps until the retry is over.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
@@ -27,6 +28,25 @@
     private val description: StyledTextView
     private val button: ButtonView
 
+    // Last bundle given to setResources, needed again when a retry starts or ends.
+    private var currentResources: ErrorResources? = null
+
+    /**
+     * True while the button shows the progress text and ignores taps. A tap turns it on and
+     * setResources turns it off. Callers set it to false themselves when a retry ends without a
+     * new state. It stays false if the current resources lack a retry text or a progress text.
+     */
+    var isRetryInProgress: Boolean = false
+        set(value) {
+            val retryTextId = currentResources?.retryTextRes
+            val progressTextId = currentResources?.retryProgressTextRes
+            if (field == value || retryTextId == null || progressTextId == null) return
+
+            field = value
+            button.isEnabled = !value
+            setButtonText(if (value) progressTextId else retryTextId)
+        }
+
     init {
         inflate(context, R.layout.wilhelm_error_view, this)
 
@@ -36,14 +56,28 @@
     }
 
     fun setOnButtonClickListener(onClickListener: View.OnClickListener?) {
-        button.setOnClickListener(onClickListener)
+        val retryListener = onClickListener?.let { listener ->
+            View.OnClickListener { view ->
+                if (isRetryInProgress) return@OnClickListener
+
+                // Progress starts before the call, so a listener that sets new resources at once
+                // also ends it.
+                isRetryInProgress = true
+                listener.onClick(view)
+            }
+        }
+        button.setOnClickListener(retryListener)
     }
 
     /**
      * Can be called again for a new state, because each call sets the visibility of both the icon
-     * and the button rather than only turning them on.
+     * and the button rather than only turning them on. A retry in progress ends here.
      */
     fun setResources(resources: ErrorResources) {
+        // Has to run while currentResources is still the bundle the retry was started with.
+        isRetryInProgress = false
+        currentResources = resources
+
         val iconId = resources.iconId
         if (iconId == null) {
             icon.visibility = View.GONE
@@ -57,22 +91,28 @@
         val buttonTextId = resources.retryTextRes
         button.isVisible = buttonTextId != null
 
-        // Button text is replaced only when an id is given, and updateTextView runs after the new
-        // text has been assigned.
+        // Button text is replaced only when an id is given.
         if (buttonTextId != null) {
-            button.text = context.getString(buttonTextId)
-            button.updateTextView()
+            setButtonText(buttonTextId)
         }
+    }
+
+    // updateTextView runs after the new text has been assigned.
+    private fun setButtonText(@StringRes textId: Int) {
+        button.text = context.getString(textId)
+        button.updateTextView()
     }
 
     /**
      * Resource ids for one error state: titleRes is always shown, while a null iconId or
-     * retryTextRes hides that part.
+     * retryTextRes hides that part. retryProgressTextRes replaces the button text while a retry
+     * runs, and with null the button stays as it is and takes every tap.
      */
-    data class ErrorResources(
+    data class ErrorResources @JvmOverloads constructor(
         @DrawableRes val iconId: Int?,
         @StringRes val titleRes: Int,
-        @StringRes val retryTextRes: Int?
+        @StringRes val retryTextRes: Int?,
+        @StringRes val retryProgressTextRes: Int? = null
     ) {
         companion object {
             /** No icon, a plain error message and the retry word. */
